The dispatcher picks one of 29 preview composables by numeric id and quietly renders the unified action center placeholder for any other id. The mapping from id to target exists only inside the switch. Tooling that lists or labels these previews cannot ask which composable an id renders. It also cannot ask which ids are valid, so a mistyped id such as 29 looks just like a working preview. I would like a small, side-effect-free way to get the name of the target for any id, a way to get the size of the known id range, and a way to tell a known id from one that falls through. Rendering must stay exactly as it is.

Today invoke switches on previewId. Cases 0 through 28 each call their own no-argument composable, passing the composer and updateChangedFlags(i | 1). Everything else goes to the default branch, which calls UnifiedActionCenterBottomSheetKt.UnifiedActionCenterPlaceholder. The comment on the default branch says this on purpose: ids such as 29 or -1 render the placeholder "instead of failing". That is sensible while rendering. The cost is that the id space is invisible from outside. Apart from the constructor comment's example, the only place that knows id 5 means ShimmerScheduleItemDetails is a case label halfway down a long switch.

Anything that wants to show a list of these previews with readable labels has to hard-code that table again. Anything that wants to check an id before building a dispatcher has only one test, which is to render it and look at the result. Under the present lines, new PreviewDispatcher(0, 29) and new PreviewDispatcher(0, -1) both give the placeholder. The default id's own target would be labelled the same way if someone meant it. So the three cases cannot be told apart without knowing the number 28 from the field comment.

I want three things, all static or read-only, with no change to what invoke does. First, a constant for the number of ids with their own case. Second, a predicate that says whether an id is one of them. Third, a lookup that returns the name of the composable a given id renders. The lookup should cover the fallback too, so its answer always matches what invoke would actually draw.

For the count I add a public static final int PREVIEW_COUNT = 29. The previewId field comment already says "the values 0 to 28 each have their own case". I rewrite that comment to refer to the constant rather than the bare bound, so there is one number to keep in step. isKnownId(int id) is then just id >= 0 && id < PREVIEW_COUNT. For 0 and 28 it gives true. For 29 and -1 it gives false. Those are exactly the ids the default-branch comment names, and I add a sentence there tying the two together.

For the lookup I considered a string array indexed by id, with PREVIEW_COUNT derived from its length. That is compact. But it splits the mapping into a shape that looks nothing like invoke, and a reviewer comparing the two would have to count array positions. I prefer a static describe(int previewId) built as a classic switch that mirrors invoke case for case. Case n returns the "ClassKt.Function" name of the composable that case n of invoke calls. The default returns "UnifiedActionCenterBottomSheetKt.UnifiedActionCenterPlaceholder". Laid side by side, the two switches can be checked line against line. The file already uses the classic colon-style switch, so I keep that style and do not use arrow cases.

I use the simple class plus function name rather than the full package path. The names stay short enough for a label, and they remain unambiguous. Several ids share a class: 4, 5 and 6 all live in ScheduleItemDetailsKt, 14 to 16 in ShowMyTeamAttendanceListKt, 17 to 19 in ShowNewScheduleKt, and 24 and 25 in TaskListItemUiComponentsKt. The function part tells them apart, which is exactly the distinction the existing comments stress when they say those ids "are not interchangeable".

Alongside the static lookup, a small instance method targetName() returns describe(previewId). That gives a constructed dispatcher a way to say what it will draw without the caller digging into the field and the static method.

The stored fields are untouched, including their names and public visibility. The constructor's odd parameter order, flags first and id second, is also untouched. Nothing in invoke's switch body changes, so the rendered output and the flags passed to each target stay the same. The new members only read their argument or previewId. They never touch a Composer, so they are safe to call outside composition. Nothing else in the program needs to change, because every new member is additive.

Take two inputs. With new PreviewDispatcher(0, 5), invoke calls ShimmerScheduleItemDetails with updateChangedFlags(1) before and after the change. In addition, targetName() now returns "ScheduleItemDetailsKt.ShimmerScheduleItemDetails" and isKnownId(5) is true. With new PreviewDispatcher(6, 29), invoke still renders UnifiedActionCenterPlaceholder with updateChangedFlags(7). targetName() returns "UnifiedActionCenterBottomSheetKt.UnifiedActionCenterPlaceholder", and isKnownId(29) is false, which is what lets a caller tell this apart from an intended preview.

The edge cases are the bounds and the negatives. isKnownId must treat 0 and 28 as known and 29 as unknown, so the comparison is strict less-than against PREVIEW_COUNT. Integer.MIN_VALUE and Integer.MAX_VALUE also fall to false and to the placeholder name, matching the default branch. describe never throws for any int, because its default mirrors invoke's default.

The real risk is drift. If someone adds case 29 to invoke and forgets describe or PREVIEW_COUNT, the helpers will lie. I note this in the field comment for PREVIEW_COUNT. A test should pin it as well. For every id from 0 to PREVIEW_COUNT - 1, describe should return a distinct name and isKnownId should be true. describe(PREVIEW_COUNT) and describe(-1) should both return the placeholder name, and isKnownId should be false for both.

A test should also check a few fixed labels so that a swapped pair is caught. describe(4) should be "ScheduleItemDetailsKt.ShowShimmerDateAndShiftDuration" and describe(6) "ScheduleItemDetailsKt.ShowShimmerHeader". And new PreviewDispatcher(3, 21).targetName() should equal describe(21), which is "MyStaffListUIKt.MyStaffListPlaceholder". That last check confirms the instance method reads the id and not the flags.

Finally, I update the comments that would otherwise be incomplete. The class header gains a sentence saying the class also names its targets and separates known ids from fallthrough ones. The constructor comment's worked example, new PreviewDispatcher(0, 5), gains what targetName() reports for it. No comment now claims the mapping lives only in the switch, and no new import is needed, since the additions use only int, boolean and String.

@@ -4,7 +4,9 @@
  * Each call gets the stored flags with the lowest bit set, after they pass through
  * updateChangedFlags. Ids 0 to 28 each map to their own target, and any other id falls through to
  * the unified action center placeholder. The targets come from the reward, schedule, survey, task,
- * trackers and unified action center packages.
+ * trackers and unified action center packages. The class can also name the target of any id
+ * without rendering it, and tell ids that have their own case from ids that fall through, so
+ * preview tooling can label and check ids up front.
  */
 package com.ms.engage.ui.reward;
 
@@ -37,7 +39,13 @@
 
 public final class PreviewDispatcher implements Function2 {
     /**
-     * Chooses which composable runs; the values 0 to 28 each have their own case.
+     * Number of ids that have their own case in invoke; ids 0 to PREVIEW_COUNT - 1 are known and
+     * any other id renders the unified action center placeholder. Keep this, describe and the
+     * switch in invoke in step when a case is added.
+     */
+    public static final int PREVIEW_COUNT = 29;
+    /**
+     * Chooses which composable runs; the values 0 to PREVIEW_COUNT - 1 each have their own case.
      */
     public final int previewId;
     /**
@@ -45,6 +53,14 @@
      * from the argument.
      */
     public final int changedFlags;
+
+    /**
+     * Tells whether the id has its own case in invoke rather than falling through to the
+     * placeholder. For example, 0 and 28 are known, while 29 and -1 are not.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < PREVIEW_COUNT;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object object, Object object2) {
@@ -154,7 +170,8 @@
                 TrackerEntryFragmentKt.TrackerEntryProgressUI(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
             // Every id outside 0 to 28, such as 29 or -1, lands here and renders the unified
-            // action center placeholder instead of failing.
+            // action center placeholder instead of failing. isKnownId returns false for exactly
+            // these ids, so callers can tell them from intended previews.
             default:
                 UnifiedActionCenterBottomSheetKt.UnifiedActionCenterPlaceholder(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
@@ -163,9 +180,87 @@
     }
 
     /**
+     * Names the composable that invoke renders for the id, as "ClassKt.Function". The cases mirror
+     * the switch in invoke one for one, and any unknown id gets the placeholder's name, just as it
+     * gets the placeholder when rendered. Nothing is composed, so this is safe outside composition.
+     */
+    public static String describe(int previewId) {
+        switch (previewId) {
+            case 0:
+                return "ShowRedemptionDetailsKt.DetailsPReView";
+            case 1:
+                return "ShowRedemptionHistoryKt.ShimmerHistoryItem";
+            case 2:
+                return "AttendanceDetailsDialogUIKt.ItemsPre";
+            case 3:
+                return "DisplayTeamShiftSummaryKt.ProgressUITeamSummary";
+            case 4:
+                return "ScheduleItemDetailsKt.ShowShimmerDateAndShiftDuration";
+            case 5:
+                return "ScheduleItemDetailsKt.ShimmerScheduleItemDetails";
+            case 6:
+                return "ScheduleItemDetailsKt.ShowShimmerHeader";
+            case 7:
+                return "ShowAddAvailabilityKt.ShimmerAddAvailabilityItem";
+            case 8:
+                return "ShowAvailabilityListKt.ShimmerAvailabilityItem";
+            case 9:
+                return "ShowAvailabilityListKt.ShowEmptyAvailabilityMessage";
+            case 10:
+                return "ShowEditAvailabilityKt.ShimmerEditAvailabilityItem";
+            case 11:
+                return "ShowMyAttendanceListKt.ShimmerMyAttendanceItem";
+            case 12:
+                return "ShowMyScheduleListKt.ShimmerMyScheduleItem";
+            case 13:
+                return "ShowMyStoreScheduleListKt.ShimmerMyStoreScheduleItem";
+            case 14:
+                return "ShowMyTeamAttendanceListKt.ItemsPret";
+            case 15:
+                return "ShowMyTeamAttendanceListKt.ShowEmptyTeamAttendanceMessage";
+            case 16:
+                return "ShowMyTeamAttendanceListKt.ShimmerMyTeamAttendanceItem";
+            case 17:
+                return "ShowNewScheduleKt.ShowNoDataAvailableMessage";
+            case 18:
+                return "ShowNewScheduleKt.ItemsRectangle";
+            case 19:
+                return "ShowNewScheduleKt.DayPreview";
+            case 20:
+                return "SurveyViewResponseUIKt.ShimmerSurveyResponseItem";
+            case 21:
+                return "MyStaffListUIKt.MyStaffListPlaceholder";
+            case 22:
+                return "OnBoardingListUIKt.ShowOnBoardingTaskProgress";
+            case 23:
+                return "SiteRollupUsersDialogKt.ShimmerItem";
+            case 24:
+                return "TaskListItemUiComponentsKt.ItemLoadView";
+            case 25:
+                return "TaskListItemUiComponentsKt.DialogTaskFilter";
+            case 26:
+                return "TaskListItesmsUIKt.ShowTaskProgress";
+            case 27:
+                return "SiteRollUpSummaryUiItemsKt.ProgressView";
+            case 28:
+                return "TrackerEntryFragmentKt.TrackerEntryProgressUI";
+            default:
+                return "UnifiedActionCenterBottomSheetKt.UnifiedActionCenterPlaceholder";
+        }
+    }
+
+    /**
+     * Names the composable this dispatcher renders; the same as describe(previewId).
+     */
+    public final String targetName() {
+        return describe(previewId);
+    }
+
+    /**
      * The first argument is the flags and the second is the id, the reverse of the field
      * declaration order. For example, new PreviewDispatcher(0, 5) renders
-     * ShimmerScheduleItemDetails with stored flags 0.
+     * ShimmerScheduleItemDetails with stored flags 0, and its targetName() is
+     * "ScheduleItemDetailsKt.ShimmerScheduleItemDetails".
      */
     public PreviewDispatcher(int i, int i2) {
         this.previewId = i2;
